The repeater alarm settings are only half per-repeater today. Time frame and distance range can each be set for one repeater by its id, but alarm count can only be sent in the notice-device-type form. A screen that edits a single repeater therefore cannot change its alarm count the way it changes the other two values. The per-repeater forms also sit at the very end of the interface, far from their device-type counterparts, so the pairing is easy to miss. All three settings should offer both forms, grouped so each pair reads as one unit. Existing calls must keep working unchanged.

The interface declares three alarm-related settings in a batch form that targets notice device types. These are setTimeFrame(int, Integer...), setDistanceRange(int, Integer...) and setAlarmCount(int, Integer...). All three post under repeater/config/ with one value field and one repeaterNoticeDeviceType field per varargs element. Two of the three also have a second, per-repeater overload. setDistanceRange(String, int) posts repeaterId and distanceRange to config/setDistanceRange. setTimeFrame(String, int) posts repeaterId and timeFrame to config/setTimeFrame. Alarm count has no such form.

That missing overload is the gap. A caller holding a repeaterId can set that repeater's time frame and distance range, but to change its alarm count it has to fall back to the device-type form. That form has no notion of a single repeater. Alarm count is the same kind of setting as the other two, so the asymmetry looks like an oversight rather than a design choice. The header comment calls it "an alarm-count setting", in the singular.

The second weakness is layout. The per-repeater overloads sit at the bottom, after getMqttAuth. Their comments have to reach back with phrases like "Overloads the varargs setDistanceRange" and "Likewise". Someone reading the config section sees only the batch forms and can reasonably assume nothing else exists. Moving each per-repeater overload directly after its batch counterpart lets each pair be read together, and the missing alarm-count form becomes a visible third pair instead of a silent hole.

For the new endpoint I follow the sibling pattern exactly. The path is config/setAlarmCount with no leading slash, so it resolves against the base URL's path the same way config/setTimeFrame and config/setDistanceRange do. The fields are repeaterId and alarmCount. The method name stays setAlarmCount, overloaded by parameter types, and it returns Call<HttpResponse<Boolean>> like its neighbours. The server probably accepts this path, since it already serves the other two per-repeater forms under config/. That still has to be checked against the backend before a screen relies on it.

I considered a separately named method, for example one with "ForRepeater" in the name, instead of another overload. That would make call sites more explicit. It would also break the convention the file already uses for setTimeFrame and setDistanceRange, and a third naming scheme for one of three identical cases is worse than a consistent one. Renaming the existing overloads is not an option, because other code may already call them.

I also considered taking a List of device types in place of varargs, or adding List versions. That concerns the batch encoding, not per-repeater control, and nothing in the gap calls for it.

Overload resolution works the same for the new pair as for the existing ones. The first parameter is int in the batch form and String in the per-repeater form, and those never overlap. setAlarmCount("R1", 3) can only match the new (String, int) overload, because a String cannot convert to int. It posts repeaterId=R1 and alarmCount=3 to config/setAlarmCount. setAlarmCount(3) and setAlarmCount(3, 1, 2) still match only the varargs form. The second call posts alarmCount=3 plus two repeaterNoticeDeviceType entries to repeater/config/setAlarmCount, as the existing comment describes. Today setAlarmCount("R1", 3) does not compile at all, so no existing call changes meaning.

A null first argument is worth a thought. setAlarmCount(null, 3) picks the String overload, because null cannot be an int. Retrofit then skips a null @Field value, so only alarmCount=3 would be posted. setTimeFrame(null, 3) and setDistanceRange(null, 3) already behave this way, so the new method matches its siblings. I add no guard of my own.

Moving methods inside an interface changes nothing at runtime. Retrofit builds its service method from each Method object's annotations, and declaration order plays no part. Every existing call keeps the same path, field names and return type. setRepeaterInfo, sendCode and getRepeaterInfo(String), which the repeater control test exercises, are untouched. ApiRepository holds a RepeaterApi reference and gains a method it may use; nothing it already calls goes away.

The comments need the most care, because several become false or misplaced. The header says "Several names are overloaded" and "One form of setTimeFrame and setDistanceRange targets a single repeaterId". That sentence now has to include setAlarmCount and say that each pair sits together, one under config/ and one under repeater/config/. The bottom comments lose their anchor. "Likewise" means nothing once its predecessor is no longer directly above it, and "Overloads the varargs setDistanceRange" should now read as the per-repeater form next to the batch one. I rewrite each per-repeater comment to stand on its own: it names the batch form it pairs with and the path it posts to.

The varargs comment above setTimeFrame stays word for word. It is still the canonical description of the batch encoding, and the setAlarmCount comment still points back to it. I give setDistanceRange(int, Integer...) a short comment saying it uses the same encoding. Once each pair is documented, leaving the middle batch method bare would be the odd one out.

The comment on getRepeaterInfo() refers to "the overload below". That is still accurate, since getRepeaterInfo(String) immediately follows it and I leave that region alone.

The tail of the interface has to stay tidy after the move. getMqttAuth becomes the last method, followed by one blank line and the closing brace, as the file ended before. I remove the blank line that followed the old last method together with the per-repeater block, so no double blank line is left behind.

A test should pin down the new form's request. Against a mock server, setAlarmCount("R1", 3) should produce a POST to a path ending in config/setAlarmCount with body repeaterId=R1&alarmCount=3. setAlarmCount(3, 1, 2) should still hit repeater/config/setAlarmCount with alarmCount=3 and two repeaterNoticeDeviceType entries. A test that calls setTimeFrame("R1", 5) and setDistanceRange("R1", 100) and checks their paths would confirm the relocation changed nothing. Those three checks together show that the pairs are complete and that the existing requests are byte-for-byte what they were.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints for repeater management, including a lookup of one repeater's
- * info and an alarm-count setting. Several names are overloaded. One form of setTimeFrame and
- * setDistanceRange targets a single repeaterId, and the other sends a value plus a list of notice
- * device types to a different path. Each method only builds a Call that the caller must execute or
- * enqueue.
+ * info and the repeater alarm settings. Each alarm setting (setTimeFrame, setDistanceRange and
+ * setAlarmCount) is overloaded into a pair that sits together: one form targets a single
+ * repeaterId under config/, and the other sends a value plus a list of notice device types under
+ * repeater/config/. Each method only builds a Call that the caller must execute or enqueue.
  */
 package com.telrolio.ebell.api;
 
@@ -63,9 +63,31 @@
     @POST("repeater/config/setTimeFrame")
     Call<HttpResponse<Boolean>> setTimeFrame(@Field("timeFrame") int timeFrame, @Field("repeaterNoticeDeviceType") Integer... deviceTypes);
 
+    /**
+     * Per-repeater form of setTimeFrame. A String first argument selects this overload over
+     * setTimeFrame(int, Integer...), and it posts only the repeaterId and the time frame to
+     * config/setTimeFrame.
+     */
+    @FormUrlEncoded
+    @POST("config/setTimeFrame")
+    Call<HttpResponse<Boolean>> setTimeFrame(@Field("repeaterId") String repeaterId, @Field("timeFrame") int timeFrame);
+
+    /**
+     * Uses the same varargs encoding as setTimeFrame: distanceRange is sent once, then each device
+     * type is sent as its own repeaterNoticeDeviceType field.
+     */
     @FormUrlEncoded
     @POST("repeater/config/setDistanceRange")
     Call<HttpResponse<Boolean>> setDistanceRange(@Field("distanceRange") int distanceRange, @Field("repeaterNoticeDeviceType") Integer... deviceTypes);
+
+    /**
+     * Per-repeater form of setDistanceRange. A String first argument selects this overload over
+     * setDistanceRange(int, Integer...), and it posts only the repeaterId and the distance range to
+     * config/setDistanceRange.
+     */
+    @FormUrlEncoded
+    @POST("config/setDistanceRange")
+    Call<HttpResponse<Boolean>> setDistanceRange(@Field("repeaterId") String repeaterId, @Field("distanceRange") int distanceRange);
 
     /**
      * Uses the same varargs encoding as setTimeFrame: alarmCount is sent once, then each device
@@ -74,6 +96,16 @@
     @FormUrlEncoded
     @POST("repeater/config/setAlarmCount")
     Call<HttpResponse<Boolean>> setAlarmCount(@Field("alarmCount") int alarmCount, @Field("repeaterNoticeDeviceType") Integer... deviceTypes);
+
+    /**
+     * Per-repeater form of setAlarmCount, completing the same pairing as setTimeFrame and
+     * setDistanceRange. A String first argument selects this overload over
+     * setAlarmCount(int, Integer...), and it posts only the repeaterId and the alarm count to
+     * config/setAlarmCount.
+     */
+    @FormUrlEncoded
+    @POST("config/setAlarmCount")
+    Call<HttpResponse<Boolean>> setAlarmCount(@Field("repeaterId") String repeaterId, @Field("alarmCount") int alarmCount);
 
     @FormUrlEncoded
     @POST("config/smsAlarmSwitch")
@@ -101,20 +133,4 @@
     @POST("config/getMqttAuth")
     Call<HttpResponse<MqttConfig>> getMqttAuth(@Field("encryptData") String encryptData);
 
-    /**
-     * Overloads the varargs setDistanceRange by parameter types. This form posts to
-     * config/setDistanceRange with a repeaterId instead of device types.
-     */
-    @FormUrlEncoded
-    @POST("config/setDistanceRange")
-    Call<HttpResponse<Boolean>> setDistanceRange(@Field("repeaterId") String repeaterId, @Field("distanceRange") int distanceRange);
-
-    /**
-     * Likewise, a String first argument selects this per-repeater form over setTimeFrame(int,
-     * Integer...).
-     */
-    @FormUrlEncoded
-    @POST("config/setTimeFrame")
-    Call<HttpResponse<Boolean>> setTimeFrame(@Field("repeaterId") String repeaterId, @Field("timeFrame") int timeFrame);
-
 }
